The card result carries three separate track fields and a set of track-number constants, including one marking the main track. Nothing lets a caller use those numbers to reach the data. Code that gets a track number, or wants "the main track", has to map the number to the right getter by hand. If that mapping is done in each activity, it will drift, and nothing reports a wrong number. I want the card result to hand out and accept track data by track number. There should also be a direct way to read the main track, and unknown track numbers should be rejected clearly.

The bean stores track data in three plain fields, tk1, tk2 and tk3, each with its own getter and setter. Next to them sit the constants TK1 = 1, TK2 = 2 and TK3 = 3, plus MAIN_TRACK = 0x02. Nothing in the class ties those numbers to the fields. MAIN_TRACK is declared but nothing in the bean uses it, and the Javadoc on tk2 only notes that it has the same value as TK2. The activities that consume a card read call getTk1, getTk2 and getTk3 directly, for example when they copy track data into the transaction bean. Any code that works from a track number has to write its own number-to-field mapping.

The gap comes from the bean's own design. It defines the numbering but offers no operation that accepts it. So I want to add lookups keyed by number. getTrack(int) returns the data for TK1, TK2 or TK3. setTrack(int, String) stores data under the same numbers. getMainTrack() reads whichever track MAIN_TRACK names. The existing per-track accessors stay exactly as they are, so every current caller keeps compiling and gets the same values.

I considered returning null for an unknown number, because an unread track is also null. But that would make a typo like getTrack(4) look the same as "track 4 was not read", and the mistake would go unnoticed. Throwing IllegalArgumentException keeps the two cases apart. The same goes for setTrack: silently ignoring an unknown number would lose data, so it throws as well. Null remains a legal value to store or return for a valid track number, just as it is through setTk2 today.

The lookups use a switch over TK1, TK2 and TK3. These are static final int compile-time constants, so they are valid case labels. MAIN_TRACK must not appear as a case label: it equals TK2, and a second case with value 2 would not compile. That is also why getMainTrack simply delegates to getTrack(MAIN_TRACK). If someone later points MAIN_TRACK at another track, the main-track read follows it with no further change. The card-type constants happen to overlap the track numbers (CARDTYPE_MAG is 1, CARDTYPE_CPU is 2). The switch cannot tell a card type from a track number, so documenting which constants are accepted matters.

Comments need to follow the change. The class header describes the constants as track numbers, so it gets a sentence saying track data can be read and written by number. MAIN_TRACK gets a short Javadoc saying it selects the track returned by getMainTrack and equals TK2. The TK constants get a note that they are the numbers getTrack and setTrack accept. The tk2 field Javadoc is extended to say that getMainTrack returns that field. The existing Chinese line comments stay where they are.

Here is an example. A read sets tk2 to "6222020200112233445=2512" and leaves tk1 and tk3 null. Today the only ways to reach that string are getTk2() or a caller's own mapping from 2 to getTk2(). With the new methods, getTrack(TK2), getTrack(MAIN_TRACK) and getMainTrack() all return "6222020200112233445=2512". getTrack(TK1) and getTrack(TK3) return null, and getTrack(4) throws IllegalArgumentException with the message "unknown track: 4". Calling setTrack(TK3, "996222...") makes getTk3() return the same string, since both go through the same field.

Nothing else in the class has to move. The bean is Serializable, and the new members are methods only, with no fields added or renamed. The serialized fields therefore stay the same, but the class declares no serialVersionUID, so the computed one changes with the new public methods and instances serialized before will no longer deserialize. Defaults, the pan-length bounds, the interface support flags and the other getters are untouched.

A test should pin down several things. Each of the three track numbers round-trips through setTrack and getTrack, and the stored value matches the matching getTk getter in both directions. getMainTrack returns whatever was stored through setTk2. A fresh bean returns null for every valid track. Both getTrack and setTrack reject 0, 4 and a negative number with IllegalArgumentException. A failed setTrack leaves all three fields unchanged.

@@ -2,7 +2,8 @@
  * Carries the inputs and results of one card read. Going in are prompt text, amount, transaction
  * type, timeout and allowed card number lengths. Coming back are card number, PIN-pad ciphertext,
  * sequence number, track data, expiry date, fld55 and card type. Static constants give card-type
- * codes, track numbers and the length bounds that seed inputMinLen and inputMaxLen. Boxed flags
+ * codes, track numbers and the length bounds that seed inputMinLen and inputMaxLen. Track data can
+ * also be read and written by track number, and the main track can be read directly. Boxed flags
  * say which card interfaces are supported and record isCheckIcc, isIcCard and isFallBack.
  */
 package com.braletec.cashier.bean;
@@ -31,8 +32,14 @@
 
 
     //    2磁道
+    /**
+     * Selects the track returned by getMainTrack(); equal to TK2.
+     */
     public static final int MAIN_TRACK = 0x02;
 
+    /**
+     * TK1, TK2 and TK3 are the track numbers accepted by getTrack and setTrack.
+     */
     //1磁道
     public static final int TK1 = 1;
     //2磁道
@@ -68,7 +75,7 @@
     //1 2 3磁道信息
     private String tk1;
     /**
-     * MAIN_TRACK has the same value, 2, as TK2.
+     * MAIN_TRACK has the same value, 2, as TK2, so getMainTrack() returns this field.
      */
     private String tk2;
     private String tk3;
@@ -188,6 +195,52 @@
         this.tk3 = tk3;
     }
 
+    /**
+     * Returns the data of track TK1, TK2 or TK3, or null when that track was not read.
+     *
+     * @throws IllegalArgumentException for any other track number
+     */
+    public String getTrack( int trackNo ) {
+        switch (trackNo) {
+            case TK1:
+                return tk1;
+            case TK2:
+                return tk2;
+            case TK3:
+                return tk3;
+            default:
+                throw new IllegalArgumentException("unknown track: " + trackNo);
+        }
+    }
+
+    /**
+     * Stores the data of track TK1, TK2 or TK3.
+     *
+     * @throws IllegalArgumentException for any other track number
+     */
+    public void setTrack( int trackNo, String data ) {
+        switch (trackNo) {
+            case TK1:
+                tk1 = data;
+                break;
+            case TK2:
+                tk2 = data;
+                break;
+            case TK3:
+                tk3 = data;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown track: " + trackNo);
+        }
+    }
+
+    /**
+     * Returns the data of the track named by MAIN_TRACK.
+     */
+    public String getMainTrack() {
+        return getTrack(MAIN_TRACK);
+    }
+
     public String getExpDate() {
         return ExpDate;
     }
